The check-in button on the activity details screen is unhelpful right after the screen opens. Until the details have loaded and a location fix has produced a distance, pressing it only shows "不合法" and does nothing. The user has no idea they are just waiting for a fix, so they have to keep pressing until one arrives.

While the app is still locating, a press should be remembered. The user should be told that locating is in progress, and the check-in or check-out should go through on its own once the distance is known. "不合法" should remain only for shops that really lack a check-in point or radius.

Today the right button's handler in `setClick` first checks the network. It then needs three things at once: `DISTANCE` must not be "未知", and `DISTANCE` and `meter` must both be non-empty. Only then does it compare the two as integers and call `checkIn`. If any of those fails, it logs and shows "不合法". `DISTANCE` starts as an empty string. The location listener fills it only after `card_lat` is set, and `setData` sets `card_lat` only when the details request returns. `meter` is also empty until `setData`. So there is a window after the screen opens, and it can last several seconds, in which the button always says "不合法".

In that window nothing is wrong with the shop or the user. The app simply has no distance yet. The scan span is 5000 ms, so a fix arrives about every five seconds once the client is started, and the first usable `DISTANCE` needs both the details and a later fix. A user who arrives at the shop and presses straight away gets an error that reads like a rejection. I want the press to be kept and carried out once the distance exists.

One way would be to block the button, or grey it out, until `DISTANCE` is known. But the title bar only offers text, image and visibility setters here, and a hidden button explains even less than a toast. Another way would be to force an immediate location request on press. The client is already running with a fixed span, though, and the listener recomputes `DISTANCE` on every fix anyway. The simplest fit is a pending flag. The press sets it, and the place where `DISTANCE` is assigned acts on it.

I also have to keep telling the user about the case that really is invalid. If the details have arrived and `card_lat` is still null, or `meter` is empty, no fix will ever produce a comparable distance. A pending press would then wait forever. To tell "not loaded yet" apart from "loaded but no point", I add a `detailsLoaded` flag that `setData` sets right after copying `shop_card_lat`, `shop_card_lng` and `shop_card_metre`. With that, the handler decides as follows. If `DISTANCE` is "未知", or the details are loaded but the point or radius is missing, it shows "不合法" exactly as before. Otherwise, if `DISTANCE` is still empty, it sets `pendingSign` and shows "正在定位，定位完成后将自动提交". Otherwise it goes straight to the distance comparison.

The comparison itself, with the "距离太远了，都…m了" toast and the choice between `checkIn("1")` and `checkIn("0")` based on `CARD`, is needed both from the button and from the listener. So I move it into a private `signByDistance` method and leave its texts and logic unchanged. Both call sites check that `DISTANCE` and `meter` are non-empty before calling it, so `Integer.parseInt` meets the same inputs it meets today.

In the listener, the new step comes right after `DISTANCE = df.format(results[0])`. If `pendingSign` is set and `meter` is non-empty, it clears the flag and then sends the request. Clearing the flag first means a single press leads to at most one request, even though fixes keep coming every five seconds. The request must not repeat on every fix, because each successful reply flips `CARD`. A repeat would check the user in and then straight back out.

The listener callback probably runs on the main thread, but the code does not guarantee that. This path shows toasts and touches the title bar through `checkIn`, so I wrap it in `runOnUiThread`. If the callback is already on the main thread, the runnable runs at once. If not, it runs shortly afterwards and reads the latest `DISTANCE`, which is fine. Inside the runnable I check `isFinishing()`, as the details callback already does, so a fix that lands while the screen is closing does not post a request for a screen that is going away.

The automatic send happens some seconds after the press, and the network may have dropped in between. So the runnable checks `NetUtil.checkNet` again and shows the same "当前没有网络" toast as the button does. It then does not send anything. The flag is already cleared, so the user has to press again once they are back online. That matches what a press does today without a network.

`setData` covers the other end of the pending state. If a press is pending and the details turn out to have no `card_lat`, or an empty `meter`, the listener will never act on it. So `setData` clears `pendingSign` there and shows "不合法". That is the same verdict the user would get by pressing after the details loaded. If the point and radius are present, `setData` leaves the flag alone, and the first fix after it computes `DISTANCE` and sends.

An example press before the first fix: `DISTANCE` is "", the details have arrived, `card_lat` is non-null, `meter` is "100" and `CARD` is "0". Today this shows "不合法" and sends nothing. With the change it shows "正在定位，定位完成后将自动提交". Suppose the next fix is 37.6 m from the shop point. The "0" pattern rounds that to `DISTANCE` "38". Since 38 < 100 and `CARD` is "0", `checkIn("1")` runs, and on code "0" the button turns to "签退". If the fix is 1234.4 m instead, `DISTANCE` becomes "1234", which is not below 100. The pending press then ends in "距离太远了，都1234m了" and nothing is sent, which is what a manual press at that distance gives.

Now a press made before the details have arrived at all. `detailsLoaded` is false and `DISTANCE` is empty, so the press is held. If the details then come back with `shop_card_lat` null, `setData` drops the press and shows "不合法". If they come back with a point and radius, `setData` restarts the client, and the first fix completes the press as above. A second press while one is pending just sets the flag again and repeats the toast. It does not queue a second request.

Some things stay exactly as they are. The handler still checks the network first. Presses with a known distance behave as before. The parameters and URL of the check-in request are untouched, and so are `checkIn` itself and the handling of reply codes. The `meter` field comment says an empty value makes the button report "不合法". That is now true only after the details are loaded, so I reword it. I also add comments on the two new fields saying who sets and clears them.

A test should pin down several things. A press with empty `DISTANCE` sets the pending state and sends no request. A later fix with a computed distance inside the radius sends exactly one request, and the fixes after it send none. A pending press followed by details with a null `shop_card_lat` shows "不合法" and stays cleared. A press once details are loaded without a point still shows "不合法" immediately.

@@ -76,8 +76,9 @@
 	private Double card_lat;
 	private Double card_lng;
 	/**
-	 * Allowed radius as an integer string in meters. While it is empty, the right button reports
-	 * "不合法" and sends nothing.
+	 * Allowed radius as an integer string in meters. Once the details have arrived, an empty value
+	 * makes the right button report "不合法" and send nothing; before that, a press is held until
+	 * a distance is known.
 	 */
 	private String meter = "";// 标准距离
 
@@ -119,6 +120,16 @@
 	private String CARD = ""; // 判断签到还是签退
 
 	/**
+	 * Set when the right button is pressed before DISTANCE is known. The next fix that computes
+	 * DISTANCE clears it and sends the request once; setData clears it if the shop has no point.
+	 */
+	private boolean pendingSign = false;
+	/**
+	 * Set by setData once the details, and with them the shop point and radius, have arrived.
+	 */
+	private boolean detailsLoaded = false;
+
+	/**
 	 * Labels the button for check-in before the server state is known. It also creates store and
 	 * liststring, which setData needs later.
 	 */
@@ -162,29 +173,22 @@
 			public void rightOnclick(View v) {
 				if (NetUtil.checkNet(getApplicationContext())) {
 					Log.e("asd", "有网络");
-					if (!DISTANCE.equalsIgnoreCase("未知")
-							&& !TextUtils.isEmpty(DISTANCE)
-							&& !TextUtils.isEmpty(meter)) {
-
-						Log.e("asd", CARD);
-                          // 传入距离小于标准距离
-						if (Integer.parseInt(DISTANCE) < Integer.parseInt(meter)) {
-							if (CARD.equalsIgnoreCase("0")) {
-								checkIn("1");
-							} else {
-								checkIn("0");
-							}
-
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"距离太远了，都" + DISTANCE + "m了",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
+					if (DISTANCE.equalsIgnoreCase("未知")
+							|| (detailsLoaded && (card_lat == null || TextUtils
+									.isEmpty(meter)))) {
 						Log.e("asd", DISTANCE+"签到的距离meter"+meter);
 						Toast.makeText(getApplicationContext(), "不合法",
 								Toast.LENGTH_SHORT).show();
+
+					} else if (TextUtils.isEmpty(DISTANCE)) {
+						// 还没有距离，先记下这次点击，定位完成后自动提交
+						pendingSign = true;
+						Toast.makeText(getApplicationContext(),
+								"正在定位，定位完成后将自动提交",
+								Toast.LENGTH_SHORT).show();
+
+					} else {
+						signByDistance();
 					}
 
 				} else {
@@ -215,6 +219,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Compares DISTANCE with meter and sends the check-in or check-out when close enough. Callers
+	 * make sure both are non-empty.
+	 */
+	private void signByDistance() {
+		Log.e("asd", CARD);
+		// 传入距离小于标准距离
+		if (Integer.parseInt(DISTANCE) < Integer.parseInt(meter)) {
+			if (CARD.equalsIgnoreCase("0")) {
+				checkIn("1");
+			} else {
+				checkIn("0");
+			}
+
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"距离太远了，都" + DISTANCE + "m了",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -322,6 +347,25 @@
 						Log.e("asd", "距离 " + df.format(results[0]));
 						DISTANCE = df.format(results[0]);
 
+						// 有等待中的点击时，拿到距离后只自动提交一次
+						if (pendingSign && !TextUtils.isEmpty(meter)) {
+							pendingSign = false;
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (isFinishing()) return;
+									if (NetUtil.checkNet(getApplicationContext())) {
+										signByDistance();
+									} else {
+										Toast.makeText(getApplicationContext(),
+												"当前没有网络", Toast.LENGTH_SHORT)
+												.show();
+									}
+								}
+							});
+						}
+
 					}
 
 				}
@@ -415,6 +459,14 @@
 		card_lat = store.shop_card_lat;// 店里签到的纬度
 		card_lng = store.shop_card_lng;// 店里签到的经度
 		meter = store.shop_card_metre; // 距离不能大于它
+		detailsLoaded = true;
+
+		// 店铺没有签到点时，等待中的点击无法完成
+		if (pendingSign && (card_lat == null || TextUtils.isEmpty(meter))) {
+			pendingSign = false;
+			Toast.makeText(getApplicationContext(), "不合法",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		// From here on, each fix computes DISTANCE as soon as shop_card_lat is non-null.
 		locationClient.start();
